The four option pickers on the personal-info screen (work seniority, work status, education, marital status) always open on the first entry. This happens even when the user has already picked a value or the loaded profile already holds one. Someone who reopens a picker to check or adjust a choice sees the wheel jump back to the top and can easily confirm the wrong value. Each picker should open on the option that matches the current choice. It should fall back to the first entry only when nothing is chosen yet or the stored choice is no longer among the offered options.

Today each picker branch in onViewClick builds a fresh list of ListWheelAdapter.WheelItem from the server's option list (workSeniority, workingState, education or maritalStatus). It then calls the matching show method with a hard-coded selectPos of 0. The existing comment says so plainly: each picker opens at position 0 whatever the current choice is. The show methods already accept a selectPos and pass it to ListDialog.setData, so the dialog can open elsewhere. The callers simply never give it anything but 0.

The current choice is already in the model. The picker listeners write name and id into personInfo.userInfo.workingTime, workStatus, maxDegree and maritalStatus. handleObjectResult replaces personInfo with the server's model, which probably arrives with those objects filled from the saved profile. submitInfo reads the same name fields to decide whether a choice has been made. So the information needed to pick the starting position sits right beside the loop that builds the list.

I will match on the name rather than the id. submitInfo treats an empty name as "nothing chosen", so the name is the field that carries that meaning in this screen. Comparing Strings also avoids any assumption about whether the id fields are primitives or boxed values. A small private helper, isCurrentChoice, returns true only when the stored name is non-empty and equals the option's name. An empty or null stored name never matches, and the picker then opens at 0 exactly as now.

The position has to be an index into the list the dialog shows, not into the server's option list. The loop deliberately skips any option whose WheelItem conversion throws, so the two can differ. For that reason I record the index as list.size() - 1 right after a successful add, inside the same try block. If the constructor throws for an option, the add never happens and the comparison never runs, so a skipped item cannot shift the chosen position.

I considered one shared method that takes the option collection and returns both the list and the position. It would collapse the four nearly identical branches. But the branches iterate the option fields directly with a for-each, and their declared types are not something I want to rely on in a new signature. Keeping the loops where they are and adding two local variables per branch is the smaller change, and it keeps each branch readable in the same shape as before.

For an example, take seniority options whose names are "A", "B" and "C" with ids 1, 2 and 3, and a loaded profile whose workingTime.name is "B". Today the dialog opens at 0, showing "A". With the change, "B" is added as the second item, the check matches, selectPos becomes 1 and the dialog opens on "B". For a second example, take the same options with an empty workingTime.name, meaning a fresh profile. No option matches, selectPos stays 0, and the behaviour is unchanged.

There are a few edge cases. If the stored name is not among the current options, perhaps because the server renamed an entry, nothing matches and the picker opens at 0. That is the same fallback as today. If two options carried identical names, the later one would win. That is unlikely for display texts of distinct options and harmless, since both would show the same label. I also read the stored name once into a local before the loop instead of dereferencing the nested objects on every iteration.

Nothing else has to change. The show methods, the listeners that write name and id back, submitInfo and the request all stay as they are. The only behaviour a user notices is the starting position of the wheel. I also rewrite the comment above the first branch that states the picker always opens at position 0, because it would otherwise be false. The "Same conversion as above" comment on the work-status branch remains accurate.

A test should load a PersonInfoModelV3 through handleObjectResult whose maxDegree.name equals the second education option's name. It should then click the layout_edu view and check that the shown ListDialog was set up with position 1. It should also pin the fallback: with an empty name, or a name matching no option, the dialog opens at 0. How the dialog exposes its selected position still has to be checked. The test can probably find the dialog by its "usage" tag in the support fragment manager, or "marry" for the marital picker.

One further case is the placeholder model used before the profile reply arrives. The new code reads personInfo.userInfo.workingTime.name before the loop. The existing code already iterates personInfo.workSeniority on the same model and submitInfo dereferences the same nested objects. So this adds no new assumption beyond what the screen already makes about the placeholder's contents.

@@ -178,51 +178,72 @@
             }
         } else if (i == R.id.layout_years) {
             // Converts the server's option list into wheel items; an item whose conversion throws
-            // is skipped and the rest still appear. Each picker opens at position 0 whatever the
-            // current choice is.
+            // is skipped and the rest still appear. Each picker opens on the item whose name
+            // matches the current choice, or at position 0 when nothing is chosen yet or the
+            // choice is not among the options. The position counts only the items actually added.
             List<ListWheelAdapter.WheelItem> list = new ArrayList<>();
+            String current = personInfo.userInfo.workingTime.name;
+            int selectPos = 0;
             for (PersonInfoModelV3.OptionItem workTime : personInfo.workSeniority) {
                 try {
                     list.add(new ListWheelAdapter.WheelItem(workTime.id, workTime.name));
+                    if (isCurrentChoice(workTime.name, current)) {
+                        selectPos = list.size() - 1;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            showWorkSeniorityDialog(list, 0);
+            showWorkSeniorityDialog(list, selectPos);
 
         } else if (i == R.id.layout_job_state) {
             // Same conversion as above, taken from the working-state options.
             List<ListWheelAdapter.WheelItem> list = new ArrayList<>();
+            String current = personInfo.userInfo.workStatus.name;
+            int selectPos = 0;
             for (PersonInfoModelV3.OptionItem workTime : personInfo.workingState) {
                 try {
                     list.add(new ListWheelAdapter.WheelItem(workTime.id, workTime.name));
+                    if (isCurrentChoice(workTime.name, current)) {
+                        selectPos = list.size() - 1;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            showWorkStatusDialog(list, 0);
+            showWorkStatusDialog(list, selectPos);
 
         } else if (i == R.id.layout_edu) {
             List<ListWheelAdapter.WheelItem> list = new ArrayList<>();
+            String current = personInfo.userInfo.maxDegree.name;
+            int selectPos = 0;
             for (PersonInfoModelV3.OptionItem workTime : personInfo.education) {
                 try {
                     list.add(new ListWheelAdapter.WheelItem(workTime.id, workTime.name));
+                    if (isCurrentChoice(workTime.name, current)) {
+                        selectPos = list.size() - 1;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            showEducationDialog(list, 0);
+            showEducationDialog(list, selectPos);
 
         } else if (i == R.id.layout_marry) {
             List<ListWheelAdapter.WheelItem> list = new ArrayList<>();
+            String current = personInfo.userInfo.maritalStatus.name;
+            int selectPos = 0;
             for (PersonInfoModelV3.OptionItem workTime : personInfo.maritalStatus) {
                 try {
                     list.add(new ListWheelAdapter.WheelItem(workTime.id, workTime.name));
+                    if (isCurrentChoice(workTime.name, current)) {
+                        selectPos = list.size() - 1;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            showMaritalDialog(list, 0);
+            showMaritalDialog(list, selectPos);
 
         } else if (i == R.id.layout_addr1) {
             // Opens the region picker; its confirm callback writes the address fields.
@@ -233,6 +254,14 @@
         }
     }
 
+
+    /**
+     * True when the option's name equals the choice already stored in the model, so a picker can
+     * open on that option. An empty stored name matches nothing, leaving the picker at position 0.
+     */
+    private boolean isCurrentChoice(String optionName, String currentName) {
+        return !TextUtils.isEmpty(currentName) && currentName.equals(optionName);
+    }
 
     /**
      * 工作年限
